Converting a style from the legacy classes to V2 and back loses information. A legacy object without an eqVal gets a freshly built default, even when the app already holds a V2 copy of that style with real values. The professional conversion also never carries the known musicStyleVersion. In the other direction, a legacy object that started with no eqVal cannot come back without one.

Callers should be able to keep those values in both directions, for core, style and professional objects. Conversions called as they are today must give the same results.

The conversions here map field by field, and almost everything survives. Two values do not. On the way to V2, eqVal goes through an elvis operator that builds a new HLSimpleModeEqValEntity when the legacy side has null. On the way back, eqVal is passed straight through. So null turns into a default object and stays one, and the comment at the top of the code already admits that such an object does not return identical from a round trip.

The second value is musicStyleVersion. The comment on the professional toV2 says it is not passed, so a converted object starts with whatever the V2 class supplies. If the app already knows the version of that style from an earlier V2 copy, the conversion has no way to use it, and the caller has to remember to set it afterwards.

The cause is the same in both cases: the conversion sees only its receiver. The legacy object cannot say what the V2 world already knows about the style, and the V2 object cannot say whether its eqVal was filled in or really chosen. No amount of care inside the mapping recovers this, so the missing knowledge has to come from the caller.

For the legacy-to-V2 direction I let the caller hand in the V2 copy it already holds, as an optional argument named previous. The order of choice for eqVal becomes the legacy object's own value, then the one from previous, then the new default. The legacy value must come first because it is the data being converted; previous only fills a hole and never overrides something the receiver states.

mergeDeviceFieldsFrom, which the top comment describes as updating a professional style in place from the device's copy, looks like a candidate, but it suits a different job. Run after a conversion, it would take the other side's eqVal by default, even when the legacy object carried its own. It also covers only the professional type, so core and style objects would still be left out. Filling gaps during construction keeps the precedence in one place.

For the V2-to-legacy direction I considered comparing eqVal with a fresh default and writing null when they match. I reject that. It depends on how HLSimpleModeEqValEntity compares, and it would erase a default that a user picked on purpose. A plain includeEqVal flag, true unless the caller says otherwise, is honest: the caller knows whether the legacy original had an eqVal and says so.

Take a legacy core whose eqVal is null, and a V2 core for the same style whose eqVal is an instance I call E. Today toV2 returns a core with a brand new HLSimpleModeEqValEntity, and E plays no part. With E's owner passed as previous, the result holds E. If the legacy core instead has its own instance F, both the present and the new conversion give F, whatever previous holds.

Now the way back. Take that same null legacy core, converted and then turned into a legacy core again. Today the result holds the filled-in object. With includeEqVal set to false, the result has eqVal null again, as the original did. With the flag left alone, the V2 eqVal passes through just as it does now.

The professional type can protect itself a little more, because both of its forms carry musicStyleId. If previous belongs to another style, taking its version would stamp this style with a foreign number. So I use previous only when the ids match, and otherwise behave as if none was given. For a legacy style with id S and a previous copy with id S and version V, the new result carries V; with a previous copy of id T, it keeps the version the V2 class supplies, as today. Core objects show no id in their mapping, so there the caller must pass the right copy, and the comment says so.

The style wrapper only has to forward. Its toV2 passes the coreInfo of previous down to the core conversion, and its toLegacy passes the flag. A style whose coreInfo is null must stay without one: previous is there to fill eqVal, not to invent a core configuration the legacy style never had. The safe call on coreInfo already gives that, so I keep it. The info instance stays shared between the two forms as well.

One consequence needs stating in the comments. When eqVal comes from previous, the new object holds the same reference, not a copy. If someone then changes that object in place, both V2 objects see it. The present mapping already hands the legacy eqVal over by reference, so this matches the habit here, and I see no copying function for that class in these lines to rely on.

Existing calls must not notice any of this. The new arguments have defaults, so a plain toV2() or toLegacy() still compiles and takes the same path: a null previous falls through to the new default, leaves the version alone, and the flag defaults to passing eqVal. I also mark the functions with JvmOverloads, so the form without extra arguments still exists for Java callers and for code that is already compiled.

The comments need care too. The top one says flatly that a null eqVal does not survive, which is then only true by default. The professional one says the version is not passed, which is then only true without a matching previous. I correct both, and the V2-to-legacy comments keep their claim of mapping every parameter but name the one value that can be left out.

Tests should pin the precedence of eqVal across its three sources, for core and professional objects alike; the version with a matching id, a differing id and no previous at all; a style with null coreInfo and a previous that has one, which must stay null; and the round trip with the flag off, which must give null. One more case should call every conversion with no arguments and check eqVal and the version, so that the old behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Pairs an HLMusicInfo with optional HLMusicCoreInfo in HLMusicStyleEntity, and converts style and
  * core configuration objects field by field between the legacy classes and their V2 counterparts.
- * Legacy-to-V2 conversions fill a null eqVal with a new HLSimpleModeEqValEntity, while
- * V2-to-legacy conversions pass eqVal through unchanged. As a result, a legacy object with a null
- * eqVal does not come back identical from a round trip. mergeDeviceFieldsFrom updates an existing
- * V2 professional style in place from a copy returned by the device.
+ * By default, legacy-to-V2 conversions fill a null eqVal with a new HLSimpleModeEqValEntity, while
+ * V2-to-legacy conversions pass eqVal through unchanged, so a legacy object with a null eqVal does
+ * not come back identical from a round trip. Callers that need to keep more can pass the V2 copy
+ * they already hold to toV2, which then supplies the values the legacy object lacks, and can tell
+ * toLegacy to leave eqVal out. mergeDeviceFieldsFrom updates an existing V2 professional style in
+ * place from a copy returned by the device.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -36,9 +38,18 @@
 
 
 /**
- * 旧版核心配置转换为 V2 结构，eqVal 为空时使用默认值
- */
-fun HLMusicCoreInfo.toV2(): HLMusicCoreInfoV2 = HLMusicCoreInfoV2(
+ * 旧版核心配置转换为 V2 结构，eqVal 为空时优先沿用 previous 的值，否则使用默认值
+ *
+ * The eqVal of the legacy object always wins; previous only fills the gap when it is null. An
+ * eqVal taken from previous is the same instance, not a copy.
+ *
+ * @param previous V2 configuration already held for the same style, or null if there is none.
+ * Nothing here can check that it belongs to the same style, so that is up to the caller.
+ */
+@JvmOverloads
+fun HLMusicCoreInfo.toV2(
+    previous: HLMusicCoreInfoV2? = null
+): HLMusicCoreInfoV2 = HLMusicCoreInfoV2(
     vocal1Track = vocal1Track,
     vocal2Track = vocal2Track,
     instTrack = instTrack,
@@ -49,13 +60,19 @@
     busSwitch = busSwitch,
     spaceSrcSel = spaceSrcSel,
     spacePipeLine = spacePipeLine,
-    eqVal = eqVal ?: HLSimpleModeEqValEntity()
-)
-
-/**
- * 包含所有参数映射
- */
-fun HLMusicCoreInfoV2.toLegacy(): HLMusicCoreInfo = HLMusicCoreInfo(
+    eqVal = eqVal ?: previous?.eqVal ?: HLSimpleModeEqValEntity()
+)
+
+/**
+ * 包含所有参数映射，eqVal 可由调用方选择不写入
+ *
+ * @param includeEqVal false leaves eqVal null in the result. Use it when the legacy original had
+ * no eqVal, so that the value filled in by toV2 does not leak back into it.
+ */
+@JvmOverloads
+fun HLMusicCoreInfoV2.toLegacy(
+    includeEqVal: Boolean = true
+): HLMusicCoreInfo = HLMusicCoreInfo(
     vocal1Track = vocal1Track,
     vocal2Track = vocal2Track,
     instTrack = instTrack,
@@ -66,33 +83,60 @@
     busSwitch = busSwitch,
     spaceSrcSel = spaceSrcSel,
     spacePipeLine = spacePipeLine,
-    eqVal = eqVal
+    eqVal = if (includeEqVal) eqVal else null
 )
 
 /**
  * Converts only coreInfo; the same info instance is held by both the legacy and the V2 entity.
- */
-fun HLMusicStyleEntity.toV2(): HLMusicStyleEntityV2 = HLMusicStyleEntityV2(
+ *
+ * A null coreInfo stays null even if previous has one: previous supplies a missing eqVal, not a
+ * missing core configuration.
+ *
+ * @param previous V2 entity already held for the same style, or null if there is none. Only its
+ * coreInfo is read.
+ */
+@JvmOverloads
+fun HLMusicStyleEntity.toV2(
+    previous: HLMusicStyleEntityV2? = null
+): HLMusicStyleEntityV2 = HLMusicStyleEntityV2(
     info = info,
-    coreInfo = coreInfo?.toV2()
-)
-
-/**
- * 包含所有参数的映射
- */
-fun HLMusicStyleEntityV2.toLegacy(): HLMusicStyleEntity = HLMusicStyleEntity(
+    coreInfo = coreInfo?.toV2(previous?.coreInfo)
+)
+
+/**
+ * 包含所有参数的映射，eqVal 可由调用方选择不写入
+ *
+ * @param includeEqVal false leaves eqVal null in the converted coreInfo.
+ */
+@JvmOverloads
+fun HLMusicStyleEntityV2.toLegacy(
+    includeEqVal: Boolean = true
+): HLMusicStyleEntity = HLMusicStyleEntity(
     info = info,
-    coreInfo = coreInfo?.toLegacy()
+    coreInfo = coreInfo?.toLegacy(includeEqVal)
 )
 /**
  * vocal1Compress, vocal2Compress and instEq are copied into new mutable lists, so editing those
  * lists on the V2 object leaves the legacy object untouched. Every other value is passed as is,
  * and the reverse toLegacy hands those three lists back without copying. allSwitch and
- * pipelineLevel go through their own conversions. musicStyleVersion is not passed, so the V2
- * object starts with whatever value its own class supplies.
- */
-fun HLAudioProfessionalMusicStyleEntity.toV2(): HLAudioProfessionalMusicStyleEntityV2 =
-    HLAudioProfessionalMusicStyleEntityV2(
+ * pipelineLevel go through their own conversions.
+ *
+ * musicStyleVersion is taken from previous. Without a usable previous, the V2 object starts with
+ * whatever value its own class supplies. A null eqVal is filled from previous first (the same
+ * instance, not a copy) and from a new default otherwise. Unlike mergeDeviceFieldsFrom, an eqVal
+ * set on the legacy object is never replaced.
+ *
+ * @param previous V2 style already held by the app, or null if there is none. It is ignored when
+ * its musicStyleId differs, so one style never receives the version or eqVal of another.
+ */
+@JvmOverloads
+fun HLAudioProfessionalMusicStyleEntity.toV2(
+    previous: HLAudioProfessionalMusicStyleEntityV2? = null
+): HLAudioProfessionalMusicStyleEntityV2 {
+    // 仅当 musicStyleId 一致时才沿用已有的 V2 数据。
+    val samePrevious = previous?.takeIf { it.musicStyleId == musicStyleId }
+
+    return HLAudioProfessionalMusicStyleEntityV2(
         musicStyleId = musicStyleId,
         musicStyleName = musicStyleName,
         userIdMd5 = userIdMd5,
@@ -141,13 +185,25 @@
         busDistortion = busDistortion,
         busMsEq = busMsEq,
         pipelineLevel = pipelineLevel.toV2(),
-        eqVal = eqVal ?: HLSimpleModeEqValEntity()
-    )
-
-/**
- * 包含所有参数的映射
- */
-fun HLAudioProfessionalMusicStyleEntityV2.toLegacy(): HLAudioProfessionalMusicStyleEntity =
+        eqVal = eqVal ?: samePrevious?.eqVal ?: HLSimpleModeEqValEntity()
+    ).also { converted ->
+        // 没有可沿用的数据时，保留 V2 类自身的默认版本号。
+        if (samePrevious != null) {
+            converted.musicStyleVersion = samePrevious.musicStyleVersion
+        }
+    }
+}
+
+/**
+ * 包含所有参数的映射，eqVal 可由调用方选择不写入
+ *
+ * @param includeEqVal false leaves eqVal null in the result. Use it when the legacy original had
+ * no eqVal, so that the value filled in by toV2 does not leak back into it.
+ */
+@JvmOverloads
+fun HLAudioProfessionalMusicStyleEntityV2.toLegacy(
+    includeEqVal: Boolean = true
+): HLAudioProfessionalMusicStyleEntity =
     HLAudioProfessionalMusicStyleEntity(
         musicStyleId = musicStyleId,
         musicStyleName = musicStyleName,
@@ -197,7 +253,7 @@
         busDistortion = busDistortion,
         busMsEq = busMsEq,
         pipelineLevel = pipelineLevel.toLegacy(),
-        eqVal = eqVal
+        eqVal = if (includeEqVal) eqVal else null
     )
 
 /**
